DisplayData.update() does its full work every time it is called, even when the display, the window insets and the desktop bounds are the same as last time. It reads all the insets again, adjusts them, recomputes the offsets and only then finds that nothing changed. The method probably runs during layout, where repeated identical calls are the normal case, so that work is wasted. Make a repeated call with unchanged inputs cheap. The return value and everything the getters report must stay exactly as they are now, on every supported platform version.

The method update() answers one question for its caller: did anything change. Today it answers by building a complete new set of values in sTmpValues and comparing that set with sValues at the very end. The comparison is the cheap part. Everything before it, from the inset getters through the version-specific corrections to the offsets, runs whether or not any input is different.

MainView calls it with its display and window insets and uses the result as a has-changed flag. I infer that this happens in the layout or insets pass, so most calls probably repeat the previous one. The arithmetic is small, but the inset getters are platform calls, and on recent versions they probably derive each value again and may create a short-lived object to do it. I have no measurement to offer, so I claim only that the repeated work is avoidable, not that it dominates a frame.

The values are a pure function of a short list of inputs: the display size, the insets, the four desktop bounds, the rotation on API 24 and 25, and the cached status bar height. If none of these moved since the last completed run, a new run must produce an equal set and return false. So I can return false as soon as I know the inputs match, and leave sValues alone. That is the same outcome the comparison reaches now, only earlier.

The display size still has to be read on every call, because it belongs to the display and can change while all the other arguments stay the same. That read goes into the scratch Point and allocates nothing. I do not need another field for the last size either. After a changed run the buffers are swapped, and after an unchanged run the two sizes are equal, so sValues.displaySize always holds the last size read. Comparing against it has a second benefit: if some caller ever altered the Point it was handed, the mismatch would still force a full run, as it does now.

For the insets I compare the instance, not the contents. WindowInsets is immutable by its contract, so the same object carries the same insets. Comparing the four numbers would mean calling the very getters I want to skip. Calling equals() is tempting, but it compares by value only on newer platform versions and falls back to identity on older ones, so its benefit would vary by version. With identity, a new but equal object simply takes the full path, and the existing comparison still returns false. A miss costs time, never correctness. The price is a static reference to one small insets object.

Rotation is the input that is easiest to forget. On API 24 and 25 it feeds the portrait decision that precedes the gap correction, and a device turned from one landscape position to the other keeps the same display size. The size therefore cannot stand in for it. I read the rotation before the early check on those two versions and use Surface.ROTATION_0 as a fixed placeholder elsewhere, so other versions pay nothing for it. On 24 and 25 the rotation is now read even when the desktop fills the display, which is a single cheap query.

Since the version test is now needed in two places, it becomes a constant, ALWAYS_TRANSIENT_NAVIGATION, in place of the local boolean. The SDK level cannot change during the life of the process, so evaluating it once is safe. The local rotation inside the correction block has to go, because the value already exists at method level and Java does not allow it to be declared twice.

The other hidden input is sCompatStatusBarHeight. It does not arrive through the parameters of update(); updateCompatStatusBarHeight() sets it separately. If that height changed and the next update() received the same insets object, an early return would keep the old value. I therefore clear sLastWindowInsets right after the height is stored. The check treats null as nothing to reuse, so the next call does a full run. This also means that a null argument never matches and fails in the inset getters as it does now.

Take a 1080 by 1920 display with a desktop at 0, 0 that is 1080 wide and 1776 high, and call update() twice with the same insets object. At present the second call reads the insets again, computes yOffset as (1920 - 1776) / 2 - 0, which is 72, finds the set equal and returns false. With the check in place, the second call reads the size, sees 1080 by 1920 again along with the same bounds and insets, and returns false at once. The stored yOffset stays 72.

Now let the desktop grow to a height of 1920 with the same insets object. The remembered height of 1776 does not match, so the full computation runs, yOffset becomes 0, the buffers swap and the result is true, as it is today. The new height is remembered, and a third identical call takes the short way out.

I record the inputs only after the new set is complete. If a getter throws halfway, the remembered inputs still describe the run that produced sValues, so the two cannot drift apart. The early return leaves the scratch buffer with a fresh size and older insets, which is harmless, because nobody reads it before the next full run fills it. The static fields are as unsynchronized as the existing buffers, so the threading assumptions do not change.

A test should pin down that a repeated call returns false and does not query the insets again, that a change to any single bound, to the display size or to the insets object triggers a full run, and that an equal but distinct insets object still yields false. Two cases deserve their own tests: a rotation-only change on API 24 or 25, and a status bar height refreshed before Marshmallow between two calls with the same insets object.

@@ -24,6 +24,25 @@
     private static int sCompatStatusBarHeight;
 
     /**
+     * True on API 24 and 25, the only versions where the insets also depend on the rotation.
+     */
+    private static final boolean ALWAYS_TRANSIENT_NAVIGATION =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+
+    /**
+     * The inputs of the last completed update(). The display size is not repeated here because
+     * sValues.displaySize always equals the last size read. sLastWindowInsets is null when the
+     * next update() has to compute everything again.
+     */
+    private static WindowInsets sLastWindowInsets;
+    private static int sLastRotation;
+    private static int sLastDesktopLeft;
+    private static int sLastDesktopTop;
+    private static int sLastDesktopWidth;
+    private static int sLastDesktopHeight;
+
+    /**
      * Returns the top inset of the display (usually the status bar height).
      *
      * @return the top inset
@@ -114,7 +133,8 @@
      * Updates the values of the display so that the desktop content can be adjusted depending on it.
      *
      * @param display the display to get the required values from
-     * @param windowInsets the {@link WindowInsets} currently used
+     * @param windowInsets the {@link WindowInsets} currently used. They are immutable, so passing
+     *                     the same instance again means that the insets have not changed
      * @param desktopLeft the desktop left coordinate (see {@link MainView#getLeft()})
      * @param desktopTop the desktop top coordinate (see {@link MainView#getTop()})
      * @param desktopWidth the desktop width (see {@link MainView#getWidth()})
@@ -127,6 +147,16 @@
         // getRealSize includes the system bars. It writes into the scratch Point in place, with no
         // allocation.
         display.getRealSize(sTmpValues.displaySize);
+
+        // The rotation is only an input on API 24 and 25, so it is not queried elsewhere.
+        int rotation = ALWAYS_TRANSIENT_NAVIGATION
+                ? display.getRotation() : Surface.ROTATION_0;
+
+        // Equal inputs lead to equal values, so there is no need to read the insets again.
+        if (isUpToDate(windowInsets, rotation,
+                desktopLeft, desktopTop, desktopWidth, desktopHeight)) {
+            return false;
+        }
 
         // Stable insets stay the same when the bars are hidden transiently.
         if (CompatUtils.hasMarshmallowOrHigher()) {
@@ -139,14 +169,11 @@
             // the side where the desktop falls short is reduced by that gap so it is not counted
             // twice. For example, display height 1920 and desktop height 1776 give a gap of 144,
             // so a bottom inset of 144 becomes 0.
-            boolean alwaysTransientNavigation = Build.VERSION.SDK_INT == Build.VERSION_CODES.N
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
-            if (alwaysTransientNavigation) {
+            if (ALWAYS_TRANSIENT_NAVIGATION) {
                 int paddingVertical = sTmpValues.displaySize.y - desktopHeight;
                 int paddingHorizontal = sTmpValues.displaySize.x - desktopWidth;
 
                 if (paddingHorizontal > 0 || paddingVertical > 0) {
-                    int rotation = display.getRotation();
                     // Rotation 0 forces portrait even when the width is larger than the height.
                     boolean portrait = sTmpValues.displaySize.y >= sTmpValues.displaySize.x
                             || rotation == Surface.ROTATION_0;
@@ -202,6 +229,15 @@
 
         // A false result means nothing changed and the current values stay as they were.
         boolean changed = !sTmpValues.equals(sValues);
+
+        // Remembered only now, when the new set is complete.
+        sLastWindowInsets = windowInsets;
+        sLastRotation = rotation;
+        sLastDesktopLeft = desktopLeft;
+        sLastDesktopTop = desktopTop;
+        sLastDesktopWidth = desktopWidth;
+        sLastDesktopHeight = desktopHeight;
+
         if (changed) {
             DisplayValues tmp = sValues;
             sValues = sTmpValues;
@@ -209,6 +245,22 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Checks if the current values were computed from these same inputs. The display size must
+     * already have been read into sTmpValues.
+     */
+    private static boolean isUpToDate(WindowInsets windowInsets, int rotation,
+            int desktopLeft, int desktopTop, int desktopWidth, int desktopHeight) {
+        return sLastWindowInsets != null
+                && sLastWindowInsets == windowInsets
+                && sLastRotation == rotation
+                && sLastDesktopLeft == desktopLeft
+                && sLastDesktopTop == desktopTop
+                && sLastDesktopWidth == desktopWidth
+                && sLastDesktopHeight == desktopHeight
+                && sTmpValues.displaySize.equals(sValues.displaySize);
     }
 
     /**
@@ -221,6 +273,8 @@
             int statusBarHeightResId = res.getIdentifier("status_bar_height", "dimen", "android");
             sCompatStatusBarHeight = res.getDimensionPixelSize(statusBarHeightResId == 0
                     ? R.dimen.home_default_status_bar_offset : statusBarHeightResId);
+            // The cached height is an input of update() too, so the next call must not be skipped.
+            sLastWindowInsets = null;
         }
     }
 
